Loading of the JSON URL rules is all-or-nothing in ways that hurt. One request pattern with a broken regex stops the rebuild: the request group keeps its previous rules, and the response group is never refreshed. If the url and json lists differ in length by one entry, the whole group ends up empty. A repeated url pattern is loaded silently even though it can never match, because the first matching rule wins. Each bad entry should be reported by its index and left out, and every usable pair in both groups should still load.

Today initializeUrlGroups loops over the request group key and then the response group key inside a single try block. For each group it reads the trimmed indexed url and json lists and builds a fresh JsonUrlGroupRuleContainer. It then publishes that container to the matching volatile field. The code already says plainly what happens on a bad pattern: container.add throws on an invalid regex, control jumps to the outer catch, and "the current group and any later group then keep their old containers". Nothing else is logged there except a generic error and the exception at verbose level.

That is the first weakness. Suppose request.url.0 is "/a/.*" with json.0 "x", request.url.1 is "/b/(" with json.1 "y", and request.url.2 is "/c" with json.2 "z". At present rule 0 goes into the new container, rule 1 throws (probably a PatternSyntaxException), and the loop is abandoned. Request matching keeps using whatever rules were there before. The response group is not rebuilt at all, even if its properties were just edited correctly. onChange has already aged out every transaction structure by then, so the agent pays for a reset but gets a stale configuration. The only message names no key, no index and no pattern.

The second weakness is the count check. When urls.length differs from jsons.length the code warns and publishes the empty container, which drops every rule of that group. Because the blank-pair warning reports values by index, the lists appear to be index-aligned, with gaps showing up as null entries. So a length mismatch really means trailing entries on one side have no partner. With three urls and two jsons, the first two pairs are perfectly usable, yet none of them load.

The third is quieter. The matchFirst methods use first-match-wins in configured index order. If the same url pattern appears at two indexes, the later entry can never be selected, and nothing tells the operator that its json setting has no effect.

The common fix is to judge each url/json pair on its own. I want a small private helper, addRule, that calls container.add inside its own try. If that throws, it warns with the group key, the index and both values, passes the exception to feedback.verbose, and returns. The loop then continues with the next index, and the container is published as before with whatever loaded. The outer try/catch stays where it is and keeps its guarded reporting. Only failures outside individual rules can reach it now, such as a failure reading the properties or in feedback itself, and its comment has to say so.

I considered a larger restructuring instead, moving the per-group body into a method with its own try so the two groups are fully isolated. That would re-indent the whole loop body for little gain. Once rule construction is contained, what can still throw inside the loop is the property reads and the warnings themselves, which are unlikely and rare. Keeping the existing loop also keeps the publishing logic, the key.endsWith("request") switch, and the missing-list behaviour exactly as they are.

For the count mismatch I keep the existing warning text and still emit it, but I no longer treat it as fatal. The else branch becomes the normal path. It iterates up to Math.max(urls.length, jsons.length) and fetches entries through a tiny static helper, entryAt, which returns null past the end of a list. An index without a partner then has a null on one side. The existing blank-pair check already catches that case: it warns with the index and "has value null" and skips it. I don't need a second, near-identical message, only an updated comment saying that unpaired entries land there too. With three urls and two jsons, pairs 0 and 1 load and index 2 is reported, where today the group is empty.

For repeated patterns I keep a HashSet of the url strings seen so far in the group. If add returns false for a url, the entry is reported as repeating an earlier pattern and skipped. The check runs after the blank check, so url is never null when it reaches the set. I record the pattern before trying to build the rule, so a second copy of an invalid pattern is reported as a repeat rather than failing a second time. That is accurate either way. This needs imports for java.util.HashSet and java.util.Set. Skipping a duplicate changes nothing about what matchFirstRequestRule or matchFirstResponseRule returns, since the earlier rule with the same pattern would always win. It only keeps a dead rule out of the container and surfaces the mistake.

I deliberately leave the case where one whole list is missing unchanged. If urls or jsons is null the code still publishes an empty container, which is how an operator removes all rules of a group, and the existing comment about that stays true. The blank-pair check is also unchanged apart from its comment.

There are a few edge cases. If both lists are empty, count is zero and an empty container is published, as today. If addRule's own warning call throws, the exception propagates to the outer catch, which reports it under its existing guard. That is the same exposure the present warnings have. A ThreadDeath or other Error from container.add is not caught by addRule's catch of Exception, so it still behaves as before. The order of rules within the container is still index order, because loading only skips entries and never reorders them. The class javadoc and the javadoc on the match methods should say that skipped entries take no part in matching.

Callers are unaffected in signature. HttpUserIdTracer constructs a handler from the agent whenever it reaches its compareAndSet and keeps only the first one stored, and it only uses the public match and getter methods, all of which keep their names and return types. The visible difference is what a container holds after a bad configuration. In the three-pair request example above, the request container now holds rules for "/a/.*" and "/c", instead of keeping the old rules. The response container is rebuilt from its own properties, instead of staying as it was.

The existing test helper builds a handler from key/value pairs, so tests are easy. One case should configure an invalid regex in the middle of the request group. It should check that the surrounding request rules match and that a correctly configured response rule is also present. Another should give three request urls but two jsons and expect the first two pairs to match while the third url matches nothing. A third should repeat a pattern at indexes 0 and 1 with different json values and expect matchFirstRequestRule to return the rule from index 0, with the container holding one rule for that pattern. Any existing test that expects a length mismatch to empty the group has to be updated, because that behaviour is exactly what is being asked to change.

The note on the outer catch needs care. It currently says an invalid regex jumps there; after the change that is false for rule construction. It remains true that an exception reaching that catch leaves the current group and any later group with their old containers, so that part of the wording moves into the catch. The comment above the add call is rewritten to describe the skip-and-continue behaviour.

@@ -7,9 +7,14 @@
 import com.wily.util.properties.IndexedProperties;
 import com.wily.util.properties.hot.PropertyGroupListner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rebuilds the request and response URL rules whenever properties under JSON_URL_GROUP_PROPERTY
- * change.
+ * change. Each url/json pair is judged on its own: an entry that is blank, unpaired, repeated or
+ * cannot be turned into a rule is reported with its index and skipped, and the remaining pairs of
+ * the group are still loaded.
  */
 public class JsonUrlGroupPropertyHandler implements PropertyGroupListner
 {
@@ -80,20 +85,28 @@
         {
           // nothing to do
         }
-        else if (urls.length != jsons.length)
-        {
-          feedback.warn(module, new StringBuilder("Mis-configured agent properties: ").append(key) //$NON-NLS-1$
-                  .append(".url and ").append(key) //$NON-NLS-1$
-                  .append(".json must have the same number of entries").toString()); //$NON-NLS-1$
-        }
         else
         {
-          for (int index = 0; index < urls.length; ++index)
+          if (urls.length != jsons.length)
           {
-            String url = urls[index];
-            String json = jsons[index];
-
-            // A blank pair is skipped, and the other pairs at their own indexes are still added.
+            // The pairs that line up are still loaded. Each index without a partner is reported
+            // and skipped by the blank-pair check below.
+            feedback.warn(module, new StringBuilder("Mis-configured agent properties: ").append(key) //$NON-NLS-1$
+                    .append(".url and ").append(key) //$NON-NLS-1$
+                    .append(".json must have the same number of entries").toString()); //$NON-NLS-1$
+          }
+
+          // Patterns already seen in this group. A repeated pattern could never be reached because
+          // the first rule with that pattern always wins.
+          Set<String> loadedUrls = new HashSet<String>();
+          int count = Math.max(urls.length, jsons.length);
+          for (int index = 0; index < count; ++index)
+          {
+            String url = entryAt(urls, index);
+            String json = entryAt(jsons, index);
+
+            // A blank or unpaired entry is skipped, and the other pairs at their own indexes are
+            // still added.
             if (url == null || url.length() <= 0 || json == null || json.length() <= 0)
             {
               feedback.warn(module, new StringBuilder("Mis-configured agent properties: ") //$NON-NLS-1$
@@ -104,9 +117,18 @@
               continue;
             }
 
-            // An invalid regex throws here and jumps to the catch. The current group and any later
-            // group then keep their old containers.
-            container.add(url, json);
+            if (!loadedUrls.add(url))
+            {
+              feedback.warn(module, new StringBuilder("Mis-configured agent properties: ") //$NON-NLS-1$
+                      .append(key).append(".url.").append(index).append(" repeats the pattern ") //$NON-NLS-1$ //$NON-NLS-2$
+                      .append(url).append(" of an earlier entry and can never match; it is skipped") //$NON-NLS-1$
+                      .toString());
+              continue;
+            }
+
+            // A rule that cannot be built, such as one with an invalid regex, is reported and
+            // skipped, and the group is still published with the remaining rules.
+            addRule(container, key, index, url, json);
           }
         }
 
@@ -124,6 +146,8 @@
     }
     catch (Exception e)
     {
+      // Only failures outside the individual rules, such as reading the properties, land here.
+      // The current group and any later group then keep their old containers.
       // Reporting is guarded as well. ThreadDeath propagates, and any other failure is dropped.
       try
       {
@@ -143,7 +167,38 @@
   }
 
   /**
-   * Rules are tried in configured index order. Returns null when none matches.
+   * Adds one rule to the container. A rule that cannot be built is reported with its index and
+   * left out, so it does not cost the group its other rules.
+   */
+  private void addRule(JsonUrlGroupRuleContainer container, String key, int index, String url,
+          String json)
+  {
+    try
+    {
+      container.add(url, json);
+    }
+    catch (Exception e)
+    {
+      feedback.warn(module, new StringBuilder("Mis-configured agent properties: ") //$NON-NLS-1$
+              .append(key).append(".url.").append(index).append(" has value ") //$NON-NLS-1$ //$NON-NLS-2$
+              .append(url).append(", ").append(key).append(".json.") //$NON-NLS-1$ //$NON-NLS-2$
+              .append(index).append(" has value ").append(json) //$NON-NLS-1$
+              .append(" and could not be turned into a rule; it is skipped").toString()); //$NON-NLS-1$
+      feedback.verbose(e);
+    }
+  }
+
+  /**
+   * Returns the entry at index, or null when the list is shorter than that.
+   */
+  private static String entryAt(String[] values, int index)
+  {
+    return index < values.length ? values[index] : null;
+  }
+
+  /**
+   * Rules are tried in configured index order. Returns null when none matches. Entries that were
+   * skipped while loading take no part in matching.
    */
   public JsonUrlRule matchFirstRequestRule(String url)
   {
